The theme browser always shows a tab strip, even though the pager has only one page. Users see a single "OFFLINE" tab that switches to nothing, and it takes space from the theme grid. The tab title is also upper-cased with the device's language rules. On some languages, Turkish for example, the title comes out with a dotted capital I instead of "OFFLINE". The tab strip should only appear when there is more than one page to switch between. Tab titles should read the same on every device, whatever language the user has chosen.

Today onCreate sets the adapter on the ViewPager and then loops over pagerAdapter.getCount(). It creates one TabView per page, with the title from getPageTitle, and adds it to the MaterialTabHost. The adapter's getCount returns 1, so this always builds exactly one tab. Nothing ever hides the tab host, so it stays on screen as a one-item strip. Tapping that tab calls onTabSelected, which sets the pager to the page it is already on. The strip is a control with no possible effect, sitting above the content.

The second problem is in getPageTitle, which returns tabTitles[position].toUpperCase(). The no-argument toUpperCase uses the default locale. "Offline" contains a lowercase i. Under a Turkish default locale that i upper-cases to a dotted capital İ, so the tab reads "OFFLİNE". Under an English locale the same call gives "OFFLINE". The titles in tabTitles are fixed English strings, not translated resources. So they should be upper-cased with fixed English rules, not with the user's language rules.

For the strip, I want its visibility to follow the page count. I will move the tab-building loop out of onCreate into a small private method. That method reads the count once, builds the tabs as before, and then sets the tab host to View.VISIBLE when there are at least two pages, or View.GONE otherwise. MaterialTabHost is looked up with findViewById and cast, so it is a View and setVisibility is available on it. With a count of 1 the strip becomes GONE. With a count of 2 it stays VISIBLE, exactly as today.

I considered not creating any tab at all when there is a single page. That would break onPageSelected, which calls tabHost.setSelectedNavigationItem(index). The existing comment notes that this throws if the index has no tab. The pager reports page 0 as selected, so the tab for position 0 must still exist. So the tabs are still built for every page and only the strip's visibility changes. The two-way sync between pager and tabs keeps working whether the strip is shown or not. If a second page is ever added, the strip shows up again with no other work.

I choose GONE over INVISIBLE because the point is to give the room back to the content. INVISIBLE would keep the empty band. How much the pager grows depends on the layout file. If the pager is laid out below the tab host in a relative layout, it probably moves up into the freed space. That still has to be checked on a device, but either way the empty strip disappears.

For the title, I pass Locale.ENGLISH to toUpperCase. That needs an import of java.util.Locale, which is part of the standard library. I prefer ENGLISH over ROOT because the strings are English words and should follow English casing. Either would give "OFFLINE" here. Locale.getDefault() would reproduce the current problem. With the fixed locale, "Offline" becomes "OFFLINE" on a Turkish, German or English device alike.

Two comments need to follow the change. One comment in onCreate says "the tab loop below" registers the activity as every tab's listener. Since the loop moves into its own method, that comment should point there. The javadoc on tabTitles says getPageTitle shows the title as "OFFLINE". That stays true, but it is worth saying that the casing is now locale-independent and that the strip stays hidden while there is only this one title.

Callers are not affected. StartActivity opens this activity from its themes button, and the keyboard service starts it with the "fromKbd" extra. Neither touches the tabs or titles. The public names instance, showProgress and hideProgress are unchanged. So are onBackPressed and the adapter's getCount and getItem. The ad banner, the progress bar and the back button are set up before the tabs, in the same order as now.

A test should check three things. With the adapter returning 1, the tab host's visibility after onCreate is GONE and the tab host still holds one tab, so setSelectedNavigationItem(0) succeeds. With a count of 2, the strip is VISIBLE. Also, getPageTitle(0) returns "OFFLINE" after the default locale is set to Turkish.

The unreachable badge check in onPageSelected, for index 1, is left as it is. It is not part of how the header looks, and it may matter again once a second page exists.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,7 +50,8 @@
 	TabPagerAdapter pagerAdapter;
 	/**
 	 * Indexed by page position; getCount returns 1, so only index 0 is read, and getPageTitle
-	 * shows it upper-cased as "OFFLINE".
+	 * shows it upper-cased with English rules as "OFFLINE" on every device. While there is only
+	 * this one title the tab strip stays hidden.
 	 */
 	String[] tabTitles = { "Offline"};
 	/**
@@ -114,18 +117,31 @@
 
 		// Adding the Adapter to the ViewPager
 		viewPager.setAdapter(pagerAdapter);
-		// This activity receives page events, and the tab loop below registers it as every tab's
+		// This activity receives page events, and setupTabs registers it as every tab's
 		// listener, which closes the two-way sync.
 		viewPager.setOnPageChangeListener(this);
 
 		// Adding tabs
-		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+		setupTabs();
+	}
+
+	/**
+	 * Builds one tab per adapter page and shows the tab strip only when there is more than one
+	 * page to switch between.
+	 */
+	private void setupTabs() {
+		int pageCount = pagerAdapter.getCount();
+		for (int i = 0; i < pageCount; i++) {
 			// Tabs are created only after the adapter is set, because the count and titles come
-			// from it.
+			// from it. They are built even when the strip is hidden, so onPageSelected always
+			// finds a tab for the current page.
 			TabView tab = tabHost.newTab().setTitle(pagerAdapter.getPageTitle(i))
 					.setTabListener(this);
 			tabHost.addTab(tab);
 		}
+		// A strip with a single tab offers nothing to switch to, so it gives its space back to
+		// the pager until a second page exists.
+		tabHost.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -248,7 +264,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabTitles[position].toUpperCase();
+			// The titles are fixed English words, so they are upper-cased with English rules
+			// rather than the device language, which could turn "i" into a dotted capital.
+			return tabTitles[position].toUpperCase(Locale.ENGLISH);
 		}
 
 	}
